Zero's hall can be left impossible to finish. A player's run is dropped when they leave the Deep or log out, and the next visit starts a fresh run with no cuts. The cables they already severed stay dead in the world, though. Only live cables count as a cut, so someone who cut one or two cables and then left can never reach three. The hall never goes dark and the finale never starts. A fresh run should always find all three cables live again, in the same state as a fresh build.

Right now the run state and the world state can drift apart. A cut in onHit does two things. It rewrites the struck cable's whole line as dead, meaning the floor run from CABLE_WALL for eight blocks and the climb up the west wall to TOP. Then it replaces the struck block with air. Only the Run object remembers the count. onPlayerTick removes the run as soon as the player is outside Deep.DEEP, and onLogout removes it on logout. The comment there even says that re-entering starts over with no cuts. Nothing puts the cables back, so the new run starts at cut 0 while the world already holds one or more dead lines.

That is a softlock, not just a cosmetic problem. onHit cancels every main cable hit and returns early unless the block's LIVE property is true. Suppose a player cuts the cable at z -14, walks back out of the dimension, and comes in again. Today the fresh run meets two live cables and one dead one. Cutting the two live ones brings run.cut to 2, which never reaches CABLES.length of 3. darkAt stays -1, so none of the voice, die, void or home beats fire. If the player had cut all three before the run was lost, for example by logging out during the wait after dark, the new run can cut nothing at all.

The clean fix is to make the start of a run reset the cables, because that is where the code already decides that a run begins from nothing. When onPlayerTick creates a new Run, I re-lay all three lines live in the level the player is standing in. The replay from the example then goes: the player re-enters, the run starts, the z -14 line is live again together with the block that was broken away, and three cuts bring run.cut to 3 and set darkAt. I considered the other direction, which is to scan the lines at run start and seed run.cut from how many are already dead. That would turn three dead cables into an instant dark beat with no cutting. It would also leave holes of air in the lines, so I prefer restoring the world.

To avoid a third copy of the two cable loops, I pull them into one helper that lays a line at a given z as live or dead, plus a small routine that lays all of CABLES live. build's final loop becomes a call to that routine. It still runs last, so the cables still win over the tiers and lamps, and the comment about the floor run stopping short of the tier 0 ring moves onto the helper. onHit calls the helper with live false for the struck z. The break to air still follows it, so the existing note about ordering stays true. Then the cut, the run start and the build all go through the same coordinates and cannot drift apart.

There is one shared-world effect to think through, because RUNS is per player while the cables are not. If a second player enters while the first has a run with one cut, the cables come back live for both. The first player's count stays at 1, and they now need two more cuts to reach 3, which still works. A player whose run is already dark is unaffected, because onHit ignores runs with darkAt set. For them the relit cables only change what they see. This is the same thing that Deep.build, and so the dev test, already does whenever it runs.

The rearm happens only once per run, at creation, so it adds no cost to every tick. It also runs when a run restarts after HOME_AFTER if the player is still in the Deep near the floor. That is harmless, because the cables there are dead anyway and the next run needs them live.

The fix changes the header comment in onPlayerTick, which promises a clean start, so I extend it to say that the cables are relit too. The ObjectivePacket and StoryPacket traffic is untouched. The fresh run still sends EV_HERE once and the hint once.

A test should start a run, cut one cable, move the player out of the Deep and back in, and then check two things. All three cable positions at FLOOR + 1 and on the wall should read LIVE true, including the spot that was broken to air. Three further cuts should set darkAt and send EV_DARK.

@@ -104,7 +104,8 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
         if (ev.phase != TickEvent.Phase.END || !(ev.player instanceof ServerPlayer p)) return;
-        // Leaving the dimension drops the run, so re-entering starts over with no cuts.
+        // Leaving the dimension drops the run, so re-entering starts over with no cuts, and the
+        // cables are put back live when that new run begins.
         if (p.m_9236_().m_46472_() != Deep.DEEP) { RUNS.remove(p.m_20148_()); return; }
         double lx = p.m_20185_() - Deep.ORIGIN.m_123341_();
         double ly = p.m_20186_() - Deep.ORIGIN.m_123342_();
@@ -115,6 +116,9 @@
             if (lx < HALL_X0 - 49 || ly > FLOOR + 6) return;
             run = new Run();
             RUNS.put(p.m_20148_(), run);
+            // Cables cut during an earlier, dropped run would otherwise stay dead and leave fewer
+            // than three to cut, so the hall could never go dark.
+            rearm(p.m_284548_());
         }
         run.t++;
 
@@ -167,8 +171,7 @@
 
         int cz = b.m_123343_() - Deep.ORIGIN.m_123343_();
         // the whole line of the struck cable goes dead and the struck block breaks away
-        for (int x = CABLE_WALL; x < CABLE_WALL + 8; x++) set(l, x, FLOOR + 1, cz, cable(false));
-        for (int y = FLOOR + 1; y <= TOP; y++) set(l, CABLE_WALL, y, cz, cable(false));
+        line(l, cz, false);
         // This must come after the line rewrite, which would otherwise put a dead cable back in
         // this spot.
         l.m_7731_(b, Blocks.f_50016_.m_49966_(), 2);
@@ -218,6 +221,23 @@
 
     private static BlockState cable(boolean live) {
         return ModBlocks.MAIN_CABLE.get().m_49966_().m_61124_(MainCableBlock.LIVE, live);
+    }
+
+    /**
+     * Lays one cable line at z: along the floor from the west wall, then up the wall to TOP.
+     */
+    private static void line(ServerLevel l, int z, boolean live) {
+        // The floor run covers x 385..392 and stops one short of the tier 0 ring at Z_X0
+        // (393).
+        for (int x = CABLE_WALL; x < CABLE_WALL + 8; x++) set(l, x, FLOOR + 1, z, cable(live)); // along the floor
+        for (int y = FLOOR + 1; y <= TOP; y++) set(l, CABLE_WALL, y, z, cable(live)); // up the wall
+    }
+
+    /**
+     * Puts all three cables back live, including any block an earlier cut broke away.
+     */
+    private static void rearm(ServerLevel l) {
+        for (int c : CABLES) line(l, c, true);
     }
 
     static void build(ServerLevel l) {
@@ -302,12 +322,7 @@
         }
 
         // live cables, placed last so they win over everything else
-        for (int c : CABLES) {
-            // The floor run covers x 385..392 and stops one short of the tier 0 ring at Z_X0
-            // (393).
-            for (int x = CABLE_WALL; x < CABLE_WALL + 8; x++) set(l, x, FLOOR + 1, c, cable(true)); // along the floor
-            for (int y = FLOOR + 1; y <= TOP; y++) set(l, CABLE_WALL, y, c, cable(true)); // up the wall
-        }
+        rearm(l);
     }
 
     private static BlockState st(Block b) { return b.m_49966_(); }
